The login tests check the happy paths but leave several refusals unchecked. The forgotten-password test never shows that a wrong SMS code is refused, nor that the old password stops working once the reset succeeds. It only shows that the new password works. The QQ test binds a phone and password but never shows that this phone can then sign in on the normal login screen. Please add these checks so a reset or a bind that only half works fails the suite. Keep the wrong-password checks the phone login test already makes.

Right now the wrong-password case appears only once, inline in phoneLoginStoresTheLoginAndCloses. It resets ShadowToast and types the wrong password. It waits through an anonymous Callable until any toast appears, then asserts that the screen is not finishing and that ShareData.getIsLogin is false. That sequence is exactly what I need for every login refusal I want to add. Copying those eight or so lines two more times would be noisy. So I am moving them into a private helper next to login(), called loginFails. The phone test then calls it with "13800000001" and "wrong1". It keeps the same reset, the same wait and the same two assertions, so no existing check is dropped or loosened.

The first gap is in forgottenPasswordIsResetBySmsCode. The account is created with "abc123" and reset to "new456", and the test only logs in with "new456". A server that added "new456" as an extra credential, or a reset that quietly failed while the login still passed for some other reason, would not be caught. After waitForFinish(reset), the still-open login screen should refuse "abc123". Today nothing is asserted for that input. With the change, loginFails(login, phone, "abc123") demands a toast, a screen that stays open and no stored login. Only then does the existing login with "new456" run and finish the screen.

The order matters. The failed attempt has to come before the successful one, because a successful login finishes the screen and stores a login, and after that the refusal assertions would be meaningless. It also fits that loginFails resets the toast itself. The reset screen's success toast, and the earlier "验证码发送成功，注意查收", would otherwise satisfy the wait at once.

The second gap is the SMS code itself. Today the test types server.OutdoorServer.smsCode(phone) straight away, so it never shows that the code is checked at all. I am fetching the code into a local first. Before typing the real code, the test enters a different six-digit string: "000000", or "111111" if the real code happens to be "000000", so the wrong value can never equal the right one. It then clicks btn_register_next, waits for a toast and asserts that reset is not finishing. After that it types the real code and clicks again, as today. I reset ShadowToast before the wrong attempt for the same reason as in the helper. I don't use the helper here: it is tied to WXEntryActivity and to the login state, while the reset screen only needs to stay open.

One assumption I am making is that the server probably keeps the code valid after a mismatched attempt, as is usual for SMS verification. If the replacement server spent the code on any attempt, the second click would fail and the test would tell us. I would rather pin the realistic behaviour than fetch a fresh code and hide that difference.

The third gap is in qqSignInBindsAPhoneThenSignsInAtOnce. The bind step types "abc123" into et_register_pwd, and the test then shows that QQ sign-in lands on the bound phone's account. It never shows that the phone and password became a normal account. After the second QQ sign-in I clear the stored data with ShareData.clearAllUserInfo, as the test already does, and open a fresh login screen. A wrong password "wrong1" must be refused there. Then "abc123" must finish the screen, store a login, and produce a token whose profileInfo.php answer carries the bound phone in content.userPhone. I reuse the same profile call the test already makes, rather than trusting ShareData.getUserPhone alone. The server accepting the token shows that a real session was created.

I considered a full WeChat bind test, since the file's header names WeChat sign-in. The visible setup only knows the qq.* system properties, though. Guessing at WeChat's switches would rest on something these lines don't show, so WeChat stays at the existing "does not close the screen" check.

All of the new QQ lines sit inside the existing try, so the finally block still clears qq.openid and qq.nickname even if a new assertion fails. The header comment needs a touch too. It describes the flows as bad input, a wrong password and a good one, so I am mentioning the wrong code, the refused old password and the phone login of a bound account, to keep it true.

The helper's waitFor keeps the anonymous Callable style of the code it replaces, which keeps the Callable import in use. The new wait on the reset screen uses a lambda, as the QQ test already does. Since waitFor's checked exceptions are unknown here, the helper declares throws Exception, matching the test methods.

A test run should now pin down four things. A mismatched code leaves RegisterActivity open. The pre-reset password is rejected after a successful reset. A QQ-bound phone refuses a wrong password and then signs in with the bind password, as the same account. And the original phone login refusal is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen of WXEntryActivity, opened with fragmentIndex 4, through bad input, a
  * wrong password and a good one. It also covers the forgotten-password path through
- * RegisterActivity and QQ/WeChat sign-in with the bind-phone step. Each test walks the real
+ * RegisterActivity (a wrong SMS code is refused, and the old password stops working) and QQ/WeChat
+ * sign-in with the bind-phone step, after which the bound phone also signs in by password. Each
+ * test walks the real
  * screens under Robolectric against the replacement server, waits for the asynchronous answers,
  * and checks the stored state through ShareData and follow-up server calls.
  */
@@ -44,6 +46,20 @@
 		click(a, R.id.btn_login);
 	}
 
+	/** Logs in and expects a refusal: a toast, the screen still open and no login stored. */
+	private void loginFails(WXEntryActivity a, String phone, String pwd) throws Exception {
+		// Reset so the wait below sees only the toast caused by this attempt, not an earlier one.
+		ShadowToast.reset();
+		login(a, phone, pwd);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertFalse(a.isFinishing());
+		assertFalse(ShareData.getIsLogin(app));
+	}
+
 	@Test
 	public void phoneLoginStoresTheLoginAndCloses() throws Exception {
 		WXEntryActivity a = loginScreen();
@@ -53,18 +69,8 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		login(a, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// Reset so the wait below sees only the toast caused by the wrong password, not an earlier
-		// one.
-		ShadowToast.reset();
-		login(a, "13800000001", "wrong1");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
 		// A wrong password neither closes the screen nor stores a login.
-		assertFalse(a.isFinishing());
-		assertFalse(ShareData.getIsLogin(app));
+		loginFails(a, "13800000001", "wrong1");
 
 		login(a, "13800000001", "123456");
 		// Success shows as the screen finishing.
@@ -97,10 +103,19 @@
 		waitForToast("验证码发送成功，注意查收");
 		type(reset, R.id.et_register_pwd, "new456");
 		// The code comes from server.OutdoorServer.smsCode for this phone.
-		type(reset, R.id.et_register_code, server.OutdoorServer.smsCode(phone));
+		String code = server.OutdoorServer.smsCode(phone);
+		// A wrong code is refused: a toast, and the reset screen stays open for another try.
+		ShadowToast.reset();
+		type(reset, R.id.et_register_code, "000000".equals(code) ? "111111" : "000000");
+		click(reset, R.id.btn_register_next);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.et_register_code, code);
 		click(reset, R.id.btn_register_next);
 		waitForFinish(reset);
 
+		// The old password no longer works once the reset has gone through.
+		loginFails(login, phone, "abc123");
 		// Logs in with the new password on the login screen that is still open. Success shows the
 		// reset reached the server.
 		login(login, phone, "new456");
@@ -162,6 +177,17 @@
 			// as that account.
 			assertEquals(phone, call("profileInfo.php?accessToken=" + ShareData.getUserToken(app), null)
 					.getJSONObject("content").getString("userPhone"));
+
+			// The bound phone is a full account: it refuses a wrong password and signs in with the
+			// one set while binding, as the same account.
+			ShareData.clearAllUserInfo(app);
+			WXEntryActivity byPhone = loginScreen();
+			loginFails(byPhone, phone, "wrong1");
+			login(byPhone, phone, "abc123");
+			waitForFinish(byPhone);
+			assertTrue(ShareData.getIsLogin(app));
+			assertEquals(phone, call("profileInfo.php?accessToken=" + ShareData.getUserToken(app), null)
+					.getJSONObject("content").getString("userPhone"));
 		} finally {
 			// Runs even when an assertion fails.
 			System.clearProperty("qq.openid");
